Every palette that paletteOf can hand back for our presets is a light one: pale backgrounds with dark text. Someone using the app at night gets a bright screen whichever theme they pick, and a screen that wants to honour a dark setting has nothing to ask for. Please let a caller of paletteOf request a dark version of the selected theme, with suitable colours for each of the three presets, including the blue-gray fallback. Calls that pass only a theme mode must keep returning exactly what they return today. Hooking this up to screens or settings is separate work.

paletteOf takes a single themeMode, finds the first entry in appThemeOptions with that mode, and returns its palette, or blueGrayPalette when nothing matches. The mode is the only input, so a caller cannot express that the surroundings are dark. The presets themselves do not help either: minimalPalette, for instance, has a background of 0xFFFAFAFA and a surface of 0xFFFFFFFF. The gap is therefore twofold, because there are no dark colours to return and no way to request them.

I treat darkness as a second axis and not as another theme. Adding dark entries to appThemeOptions would need new AppThemeMode values, and the chosen mode is probably saved as a user setting, so that would reach into stored data. It would also force people to pick between "minimal" and "dark", when what they want is the minimal theme in the dark. A Boolean parameter on paletteOf keeps the chosen theme and the light or dark question independent.

The parameter is called darkTheme and defaults to false. A call such as paletteOf(mode) still compiles and follows the same lookup and the same fallback, then returns before any dark logic runs. That matters because screens that have not been checked against dark colours should not change on their own. It also means that this work alone alters nothing a user sees until some caller passes true.

For the colours I write three full palettes: blueGrayDarkPalette, minimalDarkPalette and greenGrayDarkPalette. Deriving them by inverting the light values is tempting, but inversion also flips hues, so a red danger colour would turn cyan. Hand-picked literals are longer, yet each one can be tuned separately. I avoid the Mt constants in the blue-gray dark preset, since those are tuned for light screens and adjusting one there should not silently shift the dark look. The header comment has to say this, because it currently explains that editing an Mt constant changes blueGrayPalette.

The role that needs most thought is primaryDark. In the light presets it is a deep tone, but a deep tone would sink into a dark background, so in the dark presets it becomes the lighter, stronger accent, for example 0xFFA9C0DF for blue-gray. The name then reads oddly, but renaming a palette property would affect code well beyond this change. If some screen draws white text on a primaryDark fill, that pairing still has to be checked before the screen opts in.

The checkbox colours follow the relationship that the light values already have. In minimalPalette, checkboxEnabledCheck is 0xFFEDEDED against a Color.White background, so it is only a slight step away from the box. I keep that slight step in minimalDarkPalette, where the background is 0xFF1E1E1E and the check colour is 0xFF2E2E2E, while the enabled border is a clear 0xFFDEDEDE. The two other dark presets are built the same way, with the box background equal to the surface.

To get from a light preset to its dark counterpart, I compare the palette that the lookup produced with the three preset values. Matching on AppThemeMode would be more direct, but it would repeat the association that appThemeOptions already holds, and the two could drift apart. Comparing palettes keeps appThemeOptions as the only place that ties a mode to a look. This relies on the options carrying these preset values themselves, which is probably so and is worth confirming. If AppThemePalette has no structural equality, the comparison is by reference, and it still works under that same condition.

Take a mode whose option carries minimalPalette. Today paletteOf(mode) returns a palette with background 0xFFFAFAFA, and that remains the result when darkTheme is omitted. With darkTheme = true the result is minimalDarkPalette, whose background is 0xFF121212 and whose textPrimary is 0xFFF0F0F0. For a mode that no option matches, the present result is blueGrayPalette. The same call with darkTheme = true first falls back to that preset and then swaps it, giving a background of 0xFF12171D.

One case remains, namely an option whose palette is none of the three presets. Returning the blue-gray dark palette there would replace the user's chosen theme with an unrelated one, so I return the palette unchanged, and the KDoc on paletteOf says so. The comment on blueGrayPalette also needs care: it says that this preset is what paletteOf returns for unmatched modes, which stops being the whole truth once a dark request swaps it.

A test should pin down that paletteOf(mode) and paletteOf(mode, false) both give the option's own palette for every entry in appThemeOptions with a distinct mode. It should also check that a dark request gives a different palette for each of those entries, which would expose an option that no longer carries one of the presets. A third check can compare luminance and require textPrimary to be lighter than both background and surface in every dark preset, which catches a mistyped hex value without freezing the exact shades.

@@ -1,9 +1,10 @@
 /*
  * Fixed colour constants for the app's screens, status labels, event markers and money figures,
- * plus three preset AppThemePalette values built from them or from literal hex colours. paletteOf
- * picks the palette for a theme mode by looking it up in appThemeOptions, and falls back to the
- * blue-gray preset when no option matches. Because blueGrayPalette reads the Mt constants, editing
- * one of those also changes that preset.
+ * plus three preset AppThemePalette values built from them or from literal hex colours, each with a
+ * dark counterpart. paletteOf picks the palette for a theme mode by looking it up in
+ * appThemeOptions, falls back to the blue-gray preset when no option matches, and swaps in the dark
+ * counterpart on request. Because blueGrayPalette reads the Mt constants, editing one of those also
+ * changes that preset; the dark presets use literal colours only and do not follow.
  */
 package com.example.mythingsapp.ui.theme
 
@@ -60,8 +61,8 @@
 val MtDailyCost = Color(0xFF3F5F86)
 
 /**
- * This default preset is also what paletteOf returns for unmatched modes, and its statNeutral and
- * checkbox borders all take MtPrimaryDark.
+ * This default preset is also what paletteOf falls back to for unmatched modes, before any swap to
+ * a dark counterpart, and its statNeutral and checkbox borders all take MtPrimaryDark.
  */
 val blueGrayPalette = AppThemePalette(
     background = MtBackground,
@@ -81,6 +82,27 @@
     checkboxDisabledBorder = MtPrimaryDark,
 )
 
+/**
+ * In this and the other dark presets primaryDark is the lighter accent, so that it stands out.
+ */
+val blueGrayDarkPalette = AppThemePalette(
+    background = Color(0xFF12171D),
+    surface = Color(0xFF1B222A),
+    primary = Color(0xFF7F98BD),
+    primaryDark = Color(0xFFA9C0DF),
+    textPrimary = Color(0xFFF0F4F8),
+    textSecondary = Color(0xFFB4BEC9),
+    textTertiary = Color(0xFF77828E),
+    divider = Color(0xFF2C3640),
+    danger = Color(0xFFE57F7F),
+    success = Color(0xFF7DBB8A),
+    statNeutral = Color(0xFFA9C0DF),
+    checkboxEnabledBackground = Color(0xFF1B222A),
+    checkboxEnabledBorder = Color(0xFFA9C0DF),
+    checkboxEnabledCheck = Color(0xFF2A3542),
+    checkboxDisabledBorder = Color(0xFFA9C0DF),
+)
+
 val minimalPalette = AppThemePalette(
     background = Color(0xFFFAFAFA),
     surface = Color(0xFFFFFFFF),
@@ -97,6 +119,24 @@
     checkboxEnabledBorder = Color(0xFF2A2A2A),
     checkboxEnabledCheck = Color(0xFFEDEDED),
     checkboxDisabledBorder = Color(0xFF1A1A1A),
+)
+
+val minimalDarkPalette = AppThemePalette(
+    background = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E),
+    primary = Color(0xFFD0D0D0),
+    primaryDark = Color(0xFFF0F0F0),
+    textPrimary = Color(0xFFF0F0F0),
+    textSecondary = Color(0xFFB0B0B0),
+    textTertiary = Color(0xFF757575),
+    divider = Color(0xFF333333),
+    danger = Color(0xFFE07A7A),
+    success = Color(0xFF7DBB8C),
+    statNeutral = Color(0xFFDEDEDE),
+    checkboxEnabledBackground = Color(0xFF1E1E1E),
+    checkboxEnabledBorder = Color(0xFFDEDEDE),
+    checkboxEnabledCheck = Color(0xFF2E2E2E),
+    checkboxDisabledBorder = Color(0xFFF0F0F0),
 )
 
 /**
@@ -121,10 +161,36 @@
     checkboxDisabledBorder = Color(0xFF5F8660),
 )
 
+val greenGrayDarkPalette = AppThemePalette(
+    background = Color(0xFF121713),
+    surface = Color(0xFF1B221C),
+    primary = Color(0xFF7C8A74),
+    primaryDark = Color(0xFF9CC29D),
+    textPrimary = Color(0xFFEEF4EE),
+    textSecondary = Color(0xFFB3C0B4),
+    textTertiary = Color(0xFF748275),
+    divider = Color(0xFF2D372E),
+    danger = Color(0xFFE07A7A),
+    success = Color(0xFF9CC29D),
+    statNeutral = Color(0xFF9CC29D),
+    checkboxEnabledBackground = Color(0xFF1B221C),
+    checkboxEnabledBorder = Color(0xFF9CC29D),
+    checkboxEnabledCheck = Color(0xFF2A362B),
+    checkboxDisabledBorder = Color(0xFF86AD87),
+)
+
 /**
  * The first option whose mode matches wins, so a duplicate mode later in the list is never
- * reached.
+ * reached. With darkTheme set, a preset is swapped for its dark counterpart, and a palette that has
+ * none is returned unchanged.
  */
-fun paletteOf(themeMode: AppThemeMode): AppThemePalette {
-    return appThemeOptions.firstOrNull { it.mode == themeMode }?.palette ?: blueGrayPalette
+fun paletteOf(themeMode: AppThemeMode, darkTheme: Boolean = false): AppThemePalette {
+    val palette = appThemeOptions.firstOrNull { it.mode == themeMode }?.palette ?: blueGrayPalette
+    if (!darkTheme) return palette
+    return when (palette) {
+        blueGrayPalette -> blueGrayDarkPalette
+        minimalPalette -> minimalDarkPalette
+        greenGrayPalette -> greenGrayDarkPalette
+        else -> palette
+    }
 }
